The three request tasks return only the response body, and they return null in two different situations: when the server answers with a non-2xx status (an expired token, wrong credentials, a server error) and when the call fails before any answer arrives (no network, wrong host or port). The screens that log in and load navigation lists cannot tell these apart, so they cannot say "wrong password" versus "server unreachable". Each task should keep the HTTP status of its call and whether it failed on the connection, with a short message. Callers should read these after the task finishes, and today's return values should stay exactly as they are.

Right now each of the three tasks builds a Retrofit client, runs its call synchronously with execute(), and hands back result.body(). If execute() throws an IOException the stack trace is printed and null is returned. The comment in GetNavigationsTask already says so: body() is null for a non-2xx response, so the caller gets null both for a rejected request and after an IOException. Once doInBackground returns, the Response object is gone, so nothing can recover the status code from the task afterwards.

This hurts most in Authorization. A login with a bad password probably produces a 4xx from the oauth endpoint, and a typo in the server address or port produces an IOException. Both reach the login model as null, and the model can only show one generic failure. The navigation tasks have the same gap: a bearer token that has expired looks exactly like a dropped connection, although the first needs a new login and the second needs a retry.

I want each task to remember three things about its one call: the HTTP status code if a response arrived, whether the call failed before any response, and a short message. The message is the reason phrase for an HTTP failure and the exception message for a connection failure. The return type of doInBackground must not change. AuthModel creates its task with mWebService.new Authorization(), and MenuModel creates its task with webService.new GetNavigationsTask(), and they use the result as List<NavigationsItem> or AuthData. Those expressions have to keep compiling and keep getting the same values.

The code itself suggests two ways to do this. One is to copy the same fields and getters into each of the three tasks. The other is to wrap the body in a result type holding body plus status. The wrapper changes the AsyncTask result type and breaks every caller, so I rule it out. Copying the fields three times would triple the same dozen lines. Instead I add one abstract inner class, RequestTask<T>, extending AsyncTask<String, Void, T>, and let the three tasks extend it with their existing result types. GetNavigationsTask stays an AsyncTask<String, Void, List<NavigationsItem>> through inheritance. It is still a non-static inner class with a no-arg constructor, so the webService.new ... expressions in the callers keep working unchanged.

RequestTask gets two protected helpers that the tasks call where they now call result.body() and e.printStackTrace(). handle(Response<T>) stores response.code(). When isSuccessful() is false it also stores response.message() as the error message. It then returns response.body(), so the value the task returns is exactly what it returns today. fail(IOException) marks the call as a network failure, keeps the code at the "no response" value and stores e.getMessage(). The printStackTrace calls stay, and so do the trailing return null statements.

For the "no response" value I use a named constant, NO_RESPONSE = -1, on WebService rather than on the inner class. A constant on the outer class can be compared against from any caller without an instance of the task. A real HTTP status is never negative, so -1 cannot collide with one. isNetworkError() reads a separate boolean flag rather than testing whether the message is null, because an IOException may carry a null message. isHttpError() is true only when a code was recorded and it lies outside 200 to 299, which matches Retrofit's own isSuccessful() range.

The fields are volatile. They are written in doInBackground on the worker thread and read later on whatever thread the caller uses. That is the main thread in onPostExecute, or the caller's thread after get(). get() already gives a happens-before edge through the underlying future, so volatile is not strictly needed there. It does cost nothing and protects a caller that polls from elsewhere. AsyncTask refuses a second execute() on the same instance, so nothing has to be reset between runs.

Example one: Authorization is executed with a wrong password, and the server answers 401 with reason "Unauthorized". Today doInBackground returns null, and the caller knows nothing more. After the change it still returns null. getResponseCode() gives 401, isHttpError() is true, isNetworkError() is false, and getErrorMessage() gives "Unauthorized". The reason phrase can be empty over HTTP/2, so the code is the reliable part and the message is only a hint.

Example two: GetNavigationsTask runs while the device is offline, and execute() throws an IOException. Today the result is null. After the change the result is still null, getResponseCode() is -1, isNetworkError() is true and getErrorMessage() holds the exception text. For a successful call with a 200 and a list body, the list comes back as before. The code is 200, both error checks are false, and the message stays null.

One edge case is worth stating in the Javadoc. Gson's converter runs inside execute(), and a malformed body may surface as an IOException subclass. In that case the task reports a network failure even though the server did answer. I describe the flag as "no usable response arrived" rather than promising it means the socket failed. Runtime exceptions, such as a missing auth object, are not caught today, and I leave them as they are because that behaviour is outside this task.

Some comments become incomplete. The file header says each task returns the body or null after an IOException. That is still true, but it should mention that the status is now recorded. The comment in GetNavigationsTask about null meaning either case should point to the getters that tell them apart. The comment in GetNavigationsFirstTask and the parameter-order comment in Authorization remain accurate. The Authorization url field is still computed at construction, and its comment still holds.

A test should use a mock server behind the three tasks. It should assert that a 200 with a body yields that body with code 200 and no error flags. A 401 should yield null, code 401, isHttpError true and the server's reason phrase. An unreachable port should yield null, code NO_RESPONSE and isNetworkError true. It should also check that the returned values in all three cases equal what result.body() or null gave before, which confirms the callers see no difference.

@@ -3,6 +3,8 @@
  * Two tasks fetch navigation lists with a bearer token, and one exchanges credentials for
  * AuthData. Each task builds a new Retrofit client from the current UserData, executes the call
  * synchronously in doInBackground and returns the response body, or null after an IOException.
+ * Every task also records the HTTP status of its call, or that no usable response arrived, so a
+ * caller holding a null result can tell a rejected request from an unreachable server.
  * getUrl gives the dashboard page address for an id, using the web port rather than the API port.
  */
 package com.quarara.planeta.mobile.Services;
@@ -31,12 +33,59 @@
      */
     private String keys = "?hideHeader=1&disableEdit=1&disableSelect=1";
 
+    /**
+     * Value of getResponseCode() when no HTTP response was received, either because the task
+     * has not finished or because the call failed with an IOException.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public String getUrl(String id) {
         return UserData.getTypeConnection() + UserData.getUrl() + UserData.getPort() + "/dashboard/" + id + keys;
     }
 
 
-    public class GetNavigationsTask extends AsyncTask<String, Void, List<NavigationsItem>> {
+    /**
+     * Base for the request tasks. Besides the body returned by doInBackground it keeps the HTTP
+     * status of the call and whether no usable response arrived, so callers can read them after
+     * the task finishes. A body that fails to parse may also be reported as a network error.
+     */
+    public abstract class RequestTask<T> extends AsyncTask<String, Void, T> {
+        private volatile int responseCode = NO_RESPONSE;
+        private volatile boolean networkError;
+        private volatile String errorMessage;
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public boolean isHttpError() {
+            return responseCode != NO_RESPONSE && (responseCode < 200 || responseCode >= 300);
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        protected T handle(Response<T> response) {
+            responseCode = response.code();
+            if (!response.isSuccessful()) {
+                errorMessage = response.message();
+            }
+            return response.body();
+        }
+
+        protected void fail(IOException e) {
+            responseCode = NO_RESPONSE;
+            networkError = true;
+            errorMessage = e.getMessage();
+        }
+    }
+
+    public class GetNavigationsTask extends RequestTask<List<NavigationsItem>> {
         @Override
         protected List<NavigationsItem> doInBackground(String... params) {
             Retrofit retrofit = new Retrofit.Builder()
@@ -48,17 +97,18 @@
             try {
                 // params[0] is sent as the root query value. Retrofit's body() is null for a
                 // non-2xx response, so callers receive null both in that case and after an
-                // IOException.
+                // IOException; getResponseCode() and isNetworkError() tell the two apart.
                 Response<List<NavigationsItem>> result = pApi.getNavigations("Bearer " + UserData.getAuth().getToken(), params[0]).execute();
-                return result.body();
+                return handle(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(e);
             }
             return null;
         }
     }
 
-    public class GetNavigationsFirstTask extends AsyncTask<String, Void, List<NavigationsItem>> {
+    public class GetNavigationsFirstTask extends RequestTask<List<NavigationsItem>> {
         @Override
         protected List<NavigationsItem> doInBackground(String... params) {
             Retrofit retrofit = new Retrofit.Builder()
@@ -71,15 +121,16 @@
                 // Same request without a root parameter; this is the first-level list that
                 // MainPresenter asks for with an empty root id.
                 Response<List<NavigationsItem>> result = pApi.getNavigationsFirst("Bearer " + UserData.getAuth().getToken()).execute();
-                return result.body();
+                return handle(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(e);
             }
             return null;
         }
     }
 
-    public class Authorization extends AsyncTask<String, Void, AuthData> {
+    public class Authorization extends RequestTask<AuthData> {
         /**
          * This value is computed when the task object is constructed, so UserData must already
          * hold the connection values at that moment, not only when execute runs.
@@ -102,9 +153,10 @@
                 // params must hold grant_type, username, password, client_id and client_secret, in
                 // that order, to match ISobi.auth.
                 Response<AuthData> result = pApi.auth(params[0], params[1], params[2], params[3], params[4]).execute();
-                return result.body();
+                return handle(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(e);
             }
             return null;
         }
